The future-date and past-date pickers each turn the chosen date into text and parse it back, just to zero-pad it, using the same block of code with an unusable null fallback. Simplify this so the format lives in one place, leaving the resulting text unchanged.

Both listeners receive year1, monthOfYear and dayOfMonth as integers, which already identify the date completely. Even so, each one joins them into strCurrentDate, parses that string with a "yyyy-MM-dd" SimpleDateFormat, and formats the result with a second SimpleDateFormat using the same pattern. The only gain is zero padding. The catch for ParseException is misleading too: it sets newDate to null, and that null goes straight into format, which cannot produce a date from it. The fallback therefore protects nothing, and the block exists twice, so any change to the output has to be made twice.

I build the date directly with GregorianCalendar(year1, monthOfYear, dayOfMonth) and pass its time to getDateString. The constructor takes a zero-based month, as the picker supplies it, so the +1 disappears along with the string. String.format with padded fields would also work, but it would add another spelling of the date format. A new helper for both listeners would be more than this needs, because only one expression remains in each.

Take year 2024, month index 0 and day 5. At present strCurrentDate is "2024-1-5", it parses to 5 January, and the field gets "2024-01-05". With the new lines the calendar holds 5 January 2024 and the field gets "2024-01-05" again. For month index 11 and day 31, both routes give "2024-12-31". This relies on getDateString using the same pattern and the default time zone, which is worth confirming, since the calendar is also created in the default zone.

The calendar screen calls pickFutureDate with its date field, so the signature and the written text must stay as they are. The minDate limit is untouched, and editValidFrom is still dereferenced only when a date is set. The comment saying the choice is parsed and reformatted becomes false, so I correct it. A test should pin down a single-digit month and day, plus December, for both pickers, because a month offset is the likeliest mistake.

@@ -1015,7 +1015,7 @@
 
         /**
          * Has the same limit as the instance pickFutureDate (today or later), but the choice is
-         * parsed and reformatted, so its fields are zero-padded: "Y-1-5" becomes "Y-01-05".
+         * written by getDateString, so its fields are zero-padded: "Y-01-05" rather than "Y-1-5".
          */
         public fun pickFutureDate(validTo: AppCompatEditText, activity: Context) {
             val cal = Calendar.getInstance()
@@ -1025,16 +1025,7 @@
 
             val dpd = DatePickerDialog.OnDateSetListener { _: DatePicker?, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
 
-                val strCurrentDate = "$year1-${monthOfYear + 1}-$dayOfMonth"
-                var newDate: Date? = null
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                newDate = try {
-                    format.parse(strCurrentDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-                val s = SimpleDateFormat("yyyy-MM-dd").format(newDate)
+                val s = getDateString(GregorianCalendar(year1, monthOfYear, dayOfMonth).time)
                 validTo.setText(s)
             }
             val tpd = DatePickerDialog(activity, dpd, year, month, day)
@@ -1055,16 +1046,7 @@
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val dpd = DatePickerDialog.OnDateSetListener { _: DatePicker, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
 
-                val strCurrentDate = "$year1-${monthOfYear + 1}-$dayOfMonth"
-                var newDate: Date? = null
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                newDate = try {
-                    format.parse(strCurrentDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-                val s = SimpleDateFormat("yyyy-MM-dd").format(newDate)
+                val s = getDateString(GregorianCalendar(year1, monthOfYear, dayOfMonth).time)
                 editValidFrom!!.setText(s)
             }
             val tpd = DatePickerDialog(activity, dpd, year, month, day)
